An appraisal carries an overall satisfaction score next to its individual ratings, but nothing ever fills it in. The appraisal screen sets goods, logistics, timeliness, service attitude, major skill, device cleanliness and usage condition, yet the overall score stays null in the bean and in whatever is sent on. The overall score should follow the individual ratings that were actually given. Missing ratings must not count as zero, and it should stay empty when no rating exists. A value set deliberately by a caller should still take precedence over the derived one.

Today this bean stores each score exactly as it is handed over. `setAvgSatisFied` assigns its argument and nothing else, and the seven other score setters do the same for their own fields. The class header even says the bean has no logic of its own. So `avgSatisFied` is only ever non-null if someone calls `setAvgSatisFied`. What I know of the appraisal activity is that it builds a fresh `DbXBAppraise` and calls `setGoodsSatisFied`, `setLogisticsSatisFied`, `setTimesLiness`, `setServiceAttitude`, `setMajorSkill`, `setDeviceClean` and `setUseCondition`. It never calls `setAvgSatisFied`. The overall score therefore leaves the client as null every time, and anything that reads the appraisal back through the order bean's `getAppraise` sees no overall value either.

The number can be derived from the bean's own contents, which makes this bean the natural place for it. Every caller that assembles an appraisal would otherwise need to repeat the same averaging, and the only existing caller already shows that this gets forgotten.

I want the stored field itself to be right, not just a getter that computes on the fly. The bean is `Serializable` and extends `BaseResponseBean`, so it is probably turned into JSON by a field-based serializer. A derived getter over a null field would fix what the app displays but would still send null. Keeping the field in step means every score setter refreshes it. A new private `refreshAvgSatisFied` does that refresh, and a private `computeAvgSatisFied` does the arithmetic.

The mean has to be taken over the scores that are present, not over all seven slots. The field comment already points out that a score never supplied stays null rather than 0. Depending on `type`, the activity probably leaves some ratings unset. Dividing by seven would drag such appraisals down. So null scores are skipped in both the sum and the count. I also skip NaN and infinite values. A NaN would poison the sum. An infinite value would make `BigDecimal.valueOf` throw `NumberFormatException`. A score setter throwing because of a bad rating would be worse than simply not counting it. When no usable score remains, the result is null, so a bean with no ratings still looks the way it does today.

Rounding: the individual scores are star-style floats, and an overall value like 4.333333 is noise. I round half-up to one decimal, held in a private constant `AVG_SCALE`. I use `BigDecimal` with `RoundingMode.HALF_UP` rather than `Math.round` on a scaled float, so that a value like 3.75 reliably becomes 3.8 and doesn't fall to the wrong side through binary error. That needs the `java.math.BigDecimal` and `java.math.RoundingMode` imports, both from the standard library. The sum is kept as a double, and `BigDecimal.valueOf(sum)` goes through the double's decimal string. Floats like 4.5 or 3.0 are exact there, and any float error sits far below the first decimal.

A caller must still be able to set the overall score deliberately, for instance when the server already supplies one. So a non-null argument to `setAvgSatisFied` is stored as given and marks the value as explicit. While that mark is set, later score setters leave `avgSatisFied` alone. Passing null to `setAvgSatisFied` clears the mark and immediately restores the derived mean, which need not be null. I also add a public `recalculateAvgSatisFied()` that drops the override and returns the freshly computed value. It is deliberately not named like a getter, so a getter-based serializer would not pick it up as an extra property.

The mark is a `transient boolean`. It must not show up in any serialized form, because it is client-side bookkeeping and not part of the appraisal. Field serializers of the usual kind skip transient fields, and Java serialization does too. The consequence is that a bean that was deserialized starts out in derived mode. If such a bean later has a score changed through a setter, its received average is replaced by the recomputed one. I think that is right, since a changed score makes the old overall value stale, and I say so in the field comment.

Two examples. Suppose the activity sets goods 5, logistics 4 and timeliness 4, and the other four scores are null. Today `getAvgSatisFied()` returns null. With the new code the sum is 13 over a count of 3, which is 4.333…, rounded half-up to one decimal: 4.3. Now suppose only goods 4.5 and service attitude 3 are given. Today: null. New: 7.5 / 2 = 3.75, which becomes 3.8 under HALF_UP.

Setting `setAvgSatisFied(4.0f)` and then `setGoodsSatisFied(1f)` gives 4.0 today and still 4.0 afterwards, because of the explicit mark. A following `setAvgSatisFied(null)` gives null today. With the change it gives 1.0, the mean of the single present score. That last difference is a visible change to a setter's effect, and the task asks for it. No existing caller passes null to `setAvgSatisFied`.

The order in which scores are set does not matter, because each refresh recomputes from all seven fields rather than adjusting a running total. Setting a score back to null simply removes it from the mean on the next refresh. Clearing every score returns the average to null.

The rest of the surface stays as it is. No field, getter or setter is renamed. Every setter still stores exactly what it is given, except that `setAvgSatisFied(null)` stores the derived mean, and the getters still return the stored fields. The constructor still leaves every field null, which holds because there are no scores to average yet. The image slots, `type` and the remarks are untouched.

Comments need mending. The class header's claim that there is no logic is no longer true. The comment over the score fields gets a paragraph on how `avgSatisFied` is kept in step. `getAvgSatisFied` and `setAvgSatisFied` get short javadoc describing the override rules.

A test should pin down several cases. A fresh bean has a null average. After scores 5, 4, 4 the average is 4.3, and after 4.5 and 3 it is 3.8. A NaN score is ignored rather than producing NaN. An explicit value survives later score changes. `setAvgSatisFied(null)` and `recalculateAvgSatisFied()` both restore the derived mean. Setting every score back to null yields null again.

@@ -1,14 +1,16 @@
 /*
  * Plain data holder for one appraisal tied to an order: free-text remarks, up to three image
  * strings, a type, and a set of Float scores, including device cleanliness and usage condition
- * ratings. It has no parsing or logic of its own; every field is read and written only through its
- * getter and setter.
+ * ratings. Apart from avgSatisFied, which is derived from the individual scores unless it is set
+ * explicitly, every field is read and written only through its getter and setter.
  */
 package com.wp.common.database.beans;
 
 import com.wp.common.net.BaseResponseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 评价
@@ -23,6 +25,11 @@
     /**
      * Scores are boxed Float, so a score never supplied stays null rather than 0, and unboxing one
      * into a float primitive throws if it is null.
+     *
+     * avgSatisFied is kept in step with the individual scores: every score setter recomputes it
+     * as the mean of the scores that are present, rounded half-up to AVG_SCALE decimals, and it
+     * stays null while no score is present. A non-null value passed to setAvgSatisFied overrides
+     * the derived value until setAvgSatisFied(null) or recalculateAvgSatisFied() is called.
      */
     private Float avgSatisFied;
     private Float goodsSatisFied;
@@ -43,6 +50,16 @@
 //	满意度评价
     private Float  deviceClean     ; //设备清洁度
     private Float  useCondition;    //使用情况
+    /**
+     * Number of decimals the derived average is rounded to.
+     */
+    private static final int AVG_SCALE = 1;
+    /**
+     * True while avgSatisFied holds a value set by the caller rather than the derived mean.
+     * Transient so it never reaches the serialized form; a deserialized bean starts out derived,
+     * so a later score change replaces a received average with the recomputed one.
+     */
+    private transient boolean avgSatisFiedExplicit;
 
     /**
      * Leaves every field null; callers fill the bean through the setters.
@@ -66,6 +83,10 @@
 		return buyTasteRemark;
 	}
 
+	/**
+	 * Returns the explicitly set average, or else the mean of the scores present, or null when
+	 * no score has been supplied.
+	 */
 	public Float getAvgSatisFied() {
 		return avgSatisFied;
 	}
@@ -130,24 +151,39 @@
 		this.buyTasteRemark = buyTasteRemark;
 	}
 
+	/**
+	 * Sets the overall satisfaction explicitly. A non-null value is kept as is and is no longer
+	 * replaced when individual scores change; null drops the override and restores the mean of
+	 * the scores currently present.
+	 */
 	public void setAvgSatisFied(Float avgSatisFied) {
-		this.avgSatisFied = avgSatisFied;
+		if (avgSatisFied != null) {
+			this.avgSatisFiedExplicit = true;
+			this.avgSatisFied = avgSatisFied;
+		} else {
+			this.avgSatisFiedExplicit = false;
+			refreshAvgSatisFied();
+		}
 	}
 
 	public void setGoodsSatisFied(Float goodsSatisFied) {
 		this.goodsSatisFied = goodsSatisFied;
+		refreshAvgSatisFied();
 	}
 
 	public void setLogisticsSatisFied(Float logisticsSatisFied) {
 		this.logisticsSatisFied = logisticsSatisFied;
+		refreshAvgSatisFied();
 	}
 
 	public void setServiceAttitude(Float serviceAttitude) {
 		this.serviceAttitude = serviceAttitude;
+		refreshAvgSatisFied();
 	}
 
 	public void setTimesLiness(Float timesLiness) {
 		this.timesLiness = timesLiness;
+		refreshAvgSatisFied();
 	}
 
 	public void setImg1(String img1) {
@@ -168,13 +204,58 @@
 
 	public void setMajorSkill(Float majorSkill) {
 		this.majorSkill = majorSkill;
+		refreshAvgSatisFied();
 	}
 
 	public void setDeviceClean(Float deviceClean) {
 		this.deviceClean = deviceClean;
+		refreshAvgSatisFied();
 	}
 
 	public void setUseCondition(Float useCondition) {
 		this.useCondition = useCondition;
+		refreshAvgSatisFied();
+	}
+
+	/**
+	 * Drops any explicit override and recomputes avgSatisFied from the scores present.
+	 *
+	 * @return the recomputed average, or null when no score is present
+	 */
+	public Float recalculateAvgSatisFied() {
+		this.avgSatisFiedExplicit = false;
+		refreshAvgSatisFied();
+		return avgSatisFied;
+	}
+
+	private void refreshAvgSatisFied() {
+		if (avgSatisFiedExplicit) {
+			return;
+		}
+		this.avgSatisFied = computeAvgSatisFied();
+	}
+
+	/**
+	 * Mean of the individual scores that are present. Null, NaN and infinite scores are left out
+	 * of both the sum and the count, so a missing rating does not pull the mean towards 0.
+	 */
+	private Float computeAvgSatisFied() {
+		Float[] scores = {goodsSatisFied, logisticsSatisFied, serviceAttitude, timesLiness,
+				majorSkill, deviceClean, useCondition};
+		double sum = 0;
+		int count = 0;
+		for (Float score : scores) {
+			if (score == null || score.isNaN() || score.isInfinite()) {
+				continue;
+			}
+			sum += score;
+			count++;
+		}
+		if (count == 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(sum)
+				.divide(BigDecimal.valueOf(count), AVG_SCALE, RoundingMode.HALF_UP)
+				.floatValue();
 	}
 }
